getAll, getByVIN and getBySSID each copy the same logic for turning a cursor row into a VehicleNetworkInfo: three column lookups by name and the constructor call. Any schema change, such as a new column, has to be made identically in three places, and the copies can quietly drift apart. The row-to-entry mapping should live in one place. What each method returns must not change.

Each of the three read paths in the store ends the same way. It calls cursor.getColumnIndex for vin, ssid and password, reads each with getString, and passes the three strings to new VehicleNetworkInfo. Only the local variable names differ. getAll uses vin, getByVIN uses vinReadout, and getBySSID uses vinReadout and ssidReadout, the last because its parameter is already called ssid. Since the mapping is a part of these methods that depends on the table's column layout, having three copies is the real maintenance risk.

I plan a private static helper that takes a Cursor already positioned on a row and returns the VehicleNetworkInfo for it. getAll calls it inside its moveToNext loop. getByVIN and getBySSID call it after their moveToFirst. It looks columns up by name, exactly as the copies do now, so the projection order still doesn't matter and the comment above the loop in getAll stays true. The helper reads no instance state, so it can be static. I'll place it directly after getAll, the first method that uses it.

The code also suggests a bigger extraction. getByVIN and getBySSID share their whole query setup: the same projection, the same sort on vin descending, and the same count check and close. I'm deliberately not folding them into one generic single-row query here. The two methods bind their argument differently: the vin is trimmed and upper-cased, while the SSID is bound as given. Their comments about why the sort order doesn't matter also rest on different constraints, primary key versus unique. Keeping that separate keeps this step small, and the row mapping is the part most likely to change with the schema.

Behaviour stays the same. Both single-row getters still check getCount, call moveToFirst, build the entry, close the cursor and return it. The else branches that close and return null are untouched. Take a stored row with vin 'ABC1', ssid 'Car-AP' and password 'pw'. Today getByVIN(' abc1 ') gives an entry with those three values, and afterwards it gives the same. getBySSID('Car-AP') gives the same entry, and getAll gives a one-element list holding it. A row saved with a null SSID also comes back unchanged, with a null ssid: getString still returns null for an SQL NULL, and the helper passes it straight to the constructor.

Nothing outside these methods has to change. The public interface, the table layout and the constructor call are the same. A test should save an entry and then check that getAll, getByVIN and getBySSID each return equal vin, ssid and password values. It should include an entry whose password or SSID is null, since that is the case where differing copies would most likely have disagreed.

@@ -149,15 +149,22 @@
         // Columns are looked up by name, so their order in the projection does not matter; an
         // empty table yields an empty list.
         while (cursor.moveToNext()) {
-            String vin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
-            String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
-            String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
-            VehicleNetworkInfo vni = new VehicleNetworkInfo(vin, ssid, password);
-            vniList.add(vni);
+            vniList.add(readVehicleNetworkInfo(cursor));
         }
         cursor.close();
 
         return vniList;
+    }
+
+    /**
+     * Builds an entry from the row the cursor currently points at. Columns are looked up by name,
+     * so any projection containing vin, ssid and password works.
+     */
+    private static VehicleNetworkInfo readVehicleNetworkInfo(Cursor cursor) {
+        String vin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
+        String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
+        String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
+        return new VehicleNetworkInfo(vin, ssid, password);
     }
 
     @Override
@@ -199,10 +206,7 @@
         // returning.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String vinReadout = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
-            String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
-            String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
-            VehicleNetworkInfo vni = new VehicleNetworkInfo(vinReadout, ssid, password);
+            VehicleNetworkInfo vni = readVehicleNetworkInfo(cursor);
             cursor.close();
             return vni;
         } else {
@@ -226,10 +230,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String vinReadout = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
-            String ssidReadout = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
-            String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
-            VehicleNetworkInfo vni = new VehicleNetworkInfo(vinReadout, ssidReadout, password);
+            VehicleNetworkInfo vni = readVehicleNetworkInfo(cursor);
             cursor.close();
             return vni;
         } else {
